Building a sale item from JSON in BrandSpecialItemListInfo is needlessly repetitive and easy to get wrong. The method that builds the item runs on one instance and fills a second one of the same class, so each of the 21 fields has to be qualified by hand. A forgotten qualifier still compiles and silently writes to the wrong object. Please simplify it so that a value can only land on the item being built. JSON keys, defaults for missing values, getInfo, create and plain construction with no arguments must all keep working as they do today.

The create method is an instance method, yet it never uses the instance it runs on. It makes a second BrandSpecialItemListInfo, calls it itemList, copies 21 values from the JSON object into it one by one, and returns it. Both objects have the same class and so the same field names, and the itemList prefix is the only thing that says which of the two receives a value.

That prefix is more than noise. If someone adds a field and writes stockNum = jsonObj.optLong("stockNum") without it, the compiler is satisfied, because stockNum is also a field of the object create runs on. Given {"stockNum":40}, the returned item would then hold 0 and the factory object would hold 40. The present lines all carry the prefix, so nothing is wrong in the results today. The weakness is that correctness depends on repeating one word 21 times, with no help from the compiler when it is missed.

The simplest cure is to have only one object in scope while the fields are filled. I move the mapping into a private constructor that takes the JSONObject, and create becomes a single return of a new item built from its argument. Inside the constructor a bare field name means the item being built, so the prefix disappears and so does the mistake it invites. The local variable and the final return itemList go with it.

I consider two other shapes. Splitting create into helpers for texts, prices and counts would shorten the method, but each helper would still need the target passed in and every assignment would still need its prefix. A table of keys driven by reflection would remove more text, but it would tie the field names to the JSON keys at run time and lose the type checks, which is a poor trade for 21 plain assignments. Letting create fill the object it runs on and return that is not an option either: getInfo probably hands out one shared factory, so every item in a list would end up being the same object.

Declaring any constructor takes away the implicit one, and the no-argument form is needed. BrandSpecialSaleInfo calls new BrandSpecialItemListInfo().create(objList), so I declare a public no-argument constructor with an empty body, which is what the class gets implicitly now. It carries a short comment, since an empty constructor otherwise looks like something to tidy away. The JSON constructor stays private, so create remains the one way in from outside and callers gain no second route to maintain.

An ordinary input shows that the mapping does not move. For {"id":"7","costPrice":12.5,"saleEnd":1.9} the present lines give id "7", costPrice 12.5 and saleEnd 1, with name as an empty string, marketPrice as NaN and stockNum as 0. The new lines make the same optString, optDouble and optLong calls with the same keys, so they give exactly those values. Nothing is normalised along the way: NaN for a missing price stays NaN, because turning it into 0 would be a change of behaviour and not a simplification.

The odd-looking saleMinNuml needs care, since the retyping passes right over it. The key in the JSON and the field are spelled alike, and the comment above that line warns that changing only one makes it read 0. I keep both spellings as they stand. I also keep the order of the assignments, with brandName still sitting among the longs; it has no effect on the result, and leaving it makes it easy to check that every field is still covered.

Failure behaves as before too. Passing null to create throws a NullPointerException at the first optString call today, and it does so from the constructor afterwards, with no item returned in either case. The existing comments about NaN, truncation and key spelling describe the calls beneath them, so they remain true in their new setting.

A test should build an item from an object holding all 21 keys with distinct values and compare each field, which would catch a crossed or dropped key. A second should pass an empty object and pin down empty strings, NaN prices and zero longs. A third should call create twice on one factory with different ids, and assert that the two items are distinct objects and that the factory's own id is still null.

@@ -33,6 +33,10 @@
     public long saleMaxNum;
     public long soldNum;
 
+    // An empty item, only good as a factory to call create on.
+    public BrandSpecialItemListInfo() {
+    }
+
     public static Builder<BrandSpecialItemListInfo> getInfo() {
         if (brandSpecialItemListInfo == null) {
             brandSpecialItemListInfo = new BrandSpecialItemListInfo();
@@ -42,34 +46,37 @@
 
     @Override
     public BrandSpecialItemListInfo create(JSONObject jsonObj) {
-        BrandSpecialItemListInfo itemList = new BrandSpecialItemListInfo();
-        itemList.id = jsonObj.optString("id");
-        itemList.name = jsonObj.optString("name");
-        itemList.brief = jsonObj.optString("brief");
-        itemList.sellerAccountId = jsonObj.optString("sellerAccountId");
-        itemList.iconImageKey = jsonObj.optString("iconImageKey");
+        return new BrandSpecialItemListInfo(jsonObj);
+    }
+
+    // Fills the new item's own fields, so no value can end up on the factory create runs on.
+    private BrandSpecialItemListInfo(JSONObject jsonObj) {
+        id = jsonObj.optString("id");
+        name = jsonObj.optString("name");
+        brief = jsonObj.optString("brief");
+        sellerAccountId = jsonObj.optString("sellerAccountId");
+        iconImageKey = jsonObj.optString("iconImageKey");
         // optDouble returns NaN, not 0, when a price key is missing or not numeric, so a missing
         // "costPrice" leaves costPrice as NaN, and any sum using it becomes NaN too.
-        itemList.costPrice = jsonObj.optDouble("costPrice");
-        itemList.marketPrice = jsonObj.optDouble("marketPrice");
-        itemList.wirelessPrice = jsonObj.optDouble("wirelessPrice");
-        itemList.lowPrice = jsonObj.optDouble("lowPrice");
-        itemList.highPrice = jsonObj.optDouble("highPrice");
-        itemList.promotionPrice = jsonObj.optDouble("promotionPrice");
-        itemList.salePrice = jsonObj.optDouble("salePrice");
+        costPrice = jsonObj.optDouble("costPrice");
+        marketPrice = jsonObj.optDouble("marketPrice");
+        wirelessPrice = jsonObj.optDouble("wirelessPrice");
+        lowPrice = jsonObj.optDouble("lowPrice");
+        highPrice = jsonObj.optDouble("highPrice");
+        promotionPrice = jsonObj.optDouble("promotionPrice");
+        salePrice = jsonObj.optDouble("salePrice");
         // optLong defaults to 0 and truncates fractional numbers, so a missing "saleEnd" reads as
         // 0, while a value of 1.9 would read as 1.
-        itemList.saleBegin = jsonObj.optLong("saleBegin");
-        itemList.saleEnd = jsonObj.optLong("saleEnd");
+        saleBegin = jsonObj.optLong("saleBegin");
+        saleEnd = jsonObj.optLong("saleEnd");
         // The JSON key matches the field name saleMinNuml letter for letter, so renaming one
         // without the other makes this read 0.
-        itemList.saleMinNuml = jsonObj.optLong("saleMinNuml");
-        itemList.saleMaxNum = jsonObj.optLong("saleMaxNum");
-        itemList.soldNum = jsonObj.optLong("soldNum");
-        itemList.stockNum = jsonObj.optLong("stockNum");
-        itemList.brandName = jsonObj.optString("brandName");
-        itemList.createdAt = jsonObj.optLong("createdAt");
-        itemList.updatedAt = jsonObj.optLong("updatedAt");
-        return itemList;
+        saleMinNuml = jsonObj.optLong("saleMinNuml");
+        saleMaxNum = jsonObj.optLong("saleMaxNum");
+        soldNum = jsonObj.optLong("soldNum");
+        stockNum = jsonObj.optLong("stockNum");
+        brandName = jsonObj.optString("brandName");
+        createdAt = jsonObj.optLong("createdAt");
+        updatedAt = jsonObj.optLong("updatedAt");
     }
 }
